A step can report its own expanded flag but not whether the groups around it are open, so a step inside a collapsed group still looks expanded. Callers should be able to ask this, and to open just the enclosing groups to bring one step into view.

Today isCompletelyExpanded in this base class returns m_expanded, the step's own flag, and nothing next to it takes the enclosing groups into account. The one wider operation here, expandCollapseAll, passes its argument to setExpanded on the step itself. StepGroup extends this class and calls that method through super, probably to carry the same value down to its substeps. That works downwards, whereas bringing a single step into view is a question about what lies above it.

Suppose group A is expanded, group B inside it is collapsed, and a step inside B has its own flag set to true. At present isCompletelyExpanded on that plain step gives true, although B is closed. The new query goes from B upwards, finds B collapsed and gives false. After the new expanding operation, A and B both have the flag true, and the query gives true. If the step's own flag were false, neither result would differ and that flag would still be false afterwards.

I prefer two small methods that follow getParent to changing isExpanded or isCompletelyExpanded. Existing callers rely on those for the step's own state, and StepGroup has its own version of the second. Calling expandCollapseAll(true) on the topmost group would probably reveal the step too, but it would also open unrelated branches and lose the user's layout. Both walks use the public isExpanded and setExpanded, so a group that specialises either keeps its behaviour. I still have to check that no subclass makes setExpanded reach further than the group itself.

A step without a parent has nothing that could hide it, so the query returns true and the expanding operation does nothing. Tests should pin down that case, a collapsed group directly above the step, a collapsed group further up beneath an expanded one, and that the step's own flag and a collapsed sibling group survive the operation.

@@ -55,6 +55,18 @@
         return m_expanded;
     }
 
+    /** Tells whether all groups around this step are expanded; its own flag is not consulted. */
+    public boolean areParentsExpanded() {
+        StepGroup l_par = getParent();
+        while (l_par != null) {
+            if (!l_par.isExpanded()) {
+                return false;
+            }
+            l_par = l_par.getParent();
+        }
+        return true;
+    }
+
     public boolean isCompletelyExpanded() {
         return m_expanded;
     }
@@ -82,6 +94,15 @@
 
     public StepGroup getParent() {
         return m_parent;
+    }
+
+    /** Expands all groups around this step; the flag of the step itself stays as it is. */
+    public void expandParents() {
+        StepGroup l_par = getParent();
+        while (l_par != null) {
+            l_par.setExpanded(true);
+            l_par = l_par.getParent();
+        }
     }
 
     public void expandCollapseAll(boolean p_expand) {
